The task list always shows every task it is given, so finished tasks sit between the ones that still need attention. Each row receives its completion state, but there is no way to ask the list for open work alone. Add an option, off by default, that leaves finished tasks out of the displayed rows. Tasks without an appId show no status, so they should stay even when the option is on. Taps must still report the task in the tapped row, and screens that do not use the option must behave as they do today.

At present `list` is the data handed in by the activity and also exactly what the RecyclerView displays. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. The completion state is only passed on to `holder.show` and plays no part in deciding which tasks get a row. A screen that wants only open tasks would have to filter before assigning `list`, and keep the full data elsewhere so that it could switch back.

The adapter is a good home for the choice because it already decides when a task's status is hidden: `hideSee` is true when `appId` is empty, and that hides the status text and the see area. If the activity filtered on `complete` alone, a task without an `appId` could vanish because of a state that its row never displays. I want the filter and the binding to use the same rule, so I move the `appId.isEmpty()` test into a small private function, `hidesStatus`, and call it from both.

I separate the two roles of `list`. It keeps holding every task, and a private `rows` holds what is displayed. A Boolean property, `unfinishedOnly`, starts as false, and the setters of both properties call `updateRows`. Both the count and the binding then read `rows`, which matters because a count from one list and an index into another would leave blank rows or skip tasks. Filtering inside `onBindViewHolder` would scan the whole list for every row bound, and hiding finished item views would leave positions in the count with nothing to show.

Take three tasks: A with `appId` "a1" and `complete` true, B with `appId` "b2" and `complete` false, and C with an empty `appId` and `complete` true. Under the present lines `getItemCount` gives 3, and position 0 binds A. With the option on, `rows` is B followed by C, the count is 2, and position 0 binds B. Position 2 now falls outside `0..rows.size - 1` and is skipped. With the option off, the count is 3 and position 0 is A again. The click listener captures the `task` taken from `rows`, so a tap on position 0 reports B when the option is on.

When the option is off, `rows` is the same list object as `list`, not a copy. If the activity assigns a mutable list and later changes it in place before notifying, that keeps working as it does now. When the option is on, `rows` is a filtered copy taken when either property is assigned. A later in-place change, or a task that becomes complete meanwhile, only takes effect once `list` or `unfinishedOnly` is assigned again. I state that in the property's comment, since it is the one thing a user of the option could trip over.

The header comment says that the activity calls `notifyDataSetChanged` itself, so I follow that for the new property too and extend the comment to say so. Notifying from one setter but not from the other would be confusing. `TaskListActivity` creates the adapter with `TaskListAdapter()`, so I leave the constructor without parameters and make the option a property. The comment on `list` has to change as well, because `getItemCount` no longer reads its size.

A test should pin down the count and the order of the bound tasks with the three tasks above, with the option off and on. It should set `unfinishedOnly` both before and after assigning `list`, because either order must give B and C. It should also check that switching the option back off restores all three tasks and that `list` still holds them throughout. Finally, a list of only finished tasks that all have an `appId` should give a count of 0 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds LgTask rows into item views and reports taps through the clickOn callback. The activity
- * assigns list and calls notifyDataSetChanged itself. The adapter reads the list but never changes
- * it. Each row picks fallbacks: a fixed label when appName is empty, content when prompt is empty.
+ * assigns list and calls notifyDataSetChanged itself, also after switching unfinishedOnly. The
+ * adapter reads the list but never changes it. Each row picks fallbacks: a fixed label when appName
+ * is empty, content when prompt is empty.
  */
 package edu.lanmerex.uniteapp.index
 
@@ -17,9 +18,26 @@
 
 class TaskListAdapter : RecyclerView.Adapter<TaskListAdapter.VHItem>() {
     /**
-     * Swapped in by the activity; getItemCount reads its size directly.
+     * Swapped in by the activity. Holds every task, whatever unfinishedOnly is.
      */
     var list = listOf<LgTask>()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * When true, finished tasks get no row. Tasks without an appId show no status, so they stay.
+     * The filter runs when list or this option is assigned, not when a task changes later.
+     */
+    var unfinishedOnly = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The displayed tasks: list itself, or a filtered copy when unfinishedOnly is true.
+    private var rows = list
     var clickOn: ((task: LgTask) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
@@ -28,20 +46,27 @@
     }
 
     override fun onBindViewHolder(holder: VHItem, position: Int) {
-        // Positions outside the list are skipped, e.g. position 5 when the list holds 5 items.
-        if (position in 0..list.size - 1) {
-            val task = list[position]
+        // Positions outside rows are skipped, e.g. position 5 when rows holds 5 items.
+        if (position in 0..rows.size - 1) {
+            val task = rows[position]
             // hideSee is true when the task has no appId, which hides both the status text and the
             // see area.
             holder.show(task.appIcon, if (task.appName.isNotEmpty()) task.appName else "待办通知", task.title,
-                if (task.prompt.isNotEmpty()) task.prompt else task.content, task.createDateDesc, task.complete, task.appId.isEmpty())
+                if (task.prompt.isNotEmpty()) task.prompt else task.content, task.createDateDesc, task.complete, hidesStatus(task))
             holder.itemView.setOnClickListener {
                 clickOn?.invoke(task)
             }
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
+
+    private fun updateRows() {
+        rows = if (unfinishedOnly) list.filter { hidesStatus(it) || !it.complete } else list
+    }
+
+    // Shared by the filter and the binding, so a task is never left out for a status it does not show.
+    private fun hidesStatus(task: LgTask) = task.appId.isEmpty()
 
     inner class VHItem(private val binding: ItemTaskListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun show(icon: String, name: String, title: String, content: String, time: String, complete: Boolean, hideSee: Boolean) {
